Upserting unfurled media for a link that is already stored is fragile today. The upsert first tries a plain insert, lets it fail on the existing (event_id, url) key, and only then writes the new values in a second transaction. A caller that wraps several writes in its own transaction loses all of them whenever one upsert hits an existing row, because the failed insert marks the surrounding transaction as failed. Every such upsert also pays for a constraint failure. Upsert should be one atomic step that works inside a caller's transaction and refreshes the stored row's fields.

Today upsert does no database work of its own. It hands the entity to UnfurledMediaDao.DefaultImpls.upsert. The comment on that call says two things about the interface body. It runs an insert that can fail, and an update follows it. It also says the call cannot be wrapped in an outer transaction, because the failed insert would mark that transaction as failed and roll back the update. From this I infer that the body is probably "insert, catch the constraint exception, then update". insert uses the INSERT OR ABORT adapter, so an existing (event_id, url) row makes it throw SQLiteConstraintException. update uses INSERT OR REPLACE.

The comment explains why this DAO cannot add a transaction around upsert. The same reasoning applies to any transaction a caller opens. insert begins its own transaction, the adapter throws before setTransactionSuccessful, and endTransaction closes that inner transaction as unsuccessful. If that transaction is nested inside one the caller opened, the caller's transaction is now marked failed. The update that follows runs, and so does everything else the caller does, but at the outer endTransaction the whole unit rolls back. No error reaches the caller at that point. A batch that upserts a dozen previews for a chat event, inside runInTransaction, loses the entire batch if even one preview was already stored. That is the real defect. Even without an outer transaction, each upsert of an existing row costs two transactions and a constraint failure that SQLite reports.

What I want is an upsert that never lets a statement fail on the key. Both steps should run inside a single transaction of its own, so a caller's transaction sees only a successful nested transaction. The app's SQLite version cannot be relied on to support INSERT ... ON CONFLICT DO UPDATE, so I split it into two statements that older SQLite also understands. The first is INSERT OR IGNORE. When the key already exists, that statement changes nothing. EntityInsertionAdapter.insertAndReturnId then returns -1 instead of throwing. When it returns -1, an UPDATE rewrites the payload columns of the row that has the entity's event_id and url.

The code offers a shorter route: let upsert run the REPLACE adapter that update already uses. INSERT OR REPLACE inserts when no row exists, so a single statement would cover both cases and would already avoid the failing insert. I decide against it because REPLACE does not modify the conflicting row. It deletes that row and inserts a new one. The row gets a new rowid, and anything that reacts to deletes sees a deletion. An upsert on an existing key only needs to change the six payload columns, and an in-place UPDATE does exactly that. update itself keeps its REPLACE semantics. Its contract is not part of this task, and its field comment still describes it correctly.

For the second step I use a SharedSQLiteStatement, the same pattern deleteAll uses. The UPDATE has no per-call variation, so one compiled statement can be reused. SharedSQLiteStatement is already imported, so no new import is needed. The UPDATE has a different column order from the INSERT. Its SET clause lists type, title, description, thumbnailUrl, mime and html as parameters 1 to 6, and its WHERE clause uses event_id and url as 7 and 8. So it needs its own binder. The binder reuses bindNullableString for the payload columns. It binds the key with bindString and no null check, as bindUnfurledMedia does, because the key must be non-null anyway.

The acquire and release pairing follows deleteAll. The statement is acquired before beginTransaction and released in the finally block after endTransaction, so an exception inside the transaction still returns it to the shared slot. All eight parameters are rebound every time the UPDATE runs. Leftover bindings from an earlier call therefore never matter, even if release does not clear them.

INSERT OR IGNORE has one subtlety. It ignores every uniqueness and NOT NULL violation, not only the key conflict. If the insert were dropped for some other reason, the UPDATE would find no row with that key, and upsert would silently do nothing. The interface version would have thrown in that case. So I check the count returned by executeUpdateDelete. If it is 0, the row was not skipped because the key exists. I then repeat the insert through the ABORT adapter, which throws the real constraint failure. That exception propagates out of upsert, so its transaction ends without success and nothing partial is committed. The binder allows nulls in the payload columns, so with the likely schema this path should never run. It keeps failures loud instead of silent.

Example one: the table is empty, and upsert gets event_id "e1", url "u1", title "A". Today the ABORT insert succeeds and no update follows. With the new lines the IGNORE insert stores the row and returns its rowid, which is not -1. The UPDATE is skipped and the transaction commits. The result in the table is the same.

Example two: the row ("e1", "u1", title "A") exists, and upsert gets the same key with title "B". Today the ABORT insert throws, and its transaction ends unsuccessful. The interface body then runs update, and REPLACE deletes the old row and inserts one with title "B". Without a caller transaction the table ends up with "B". Inside a caller transaction the outer endTransaction rolls everything back, so the table keeps "A" and the caller's other writes are lost. With the new lines the IGNORE insert returns -1. The UPDATE binds title "B" at 2, "e1" at 7 and "u1" at 8, and reports 1 row changed. The transaction is marked successful. Inside a caller transaction nothing is poisoned, so the outer commit keeps "B" along with the rest of the batch.

Null handling stays as it was. A null eventId or url makes bindString throw IllegalArgumentException during the IGNORE insert, the same way the ABORT insert did before. That exception passes through the finally block, which ends the transaction and releases the shared statement. Nullable payload columns are written as NULL by the UPDATE, just as the INSERT writes them. So upserting a row whose title is now null clears the stored title.

The call to UnfurledMediaDao.DefaultImpls.upsert goes away, and its comment about not using an outer transaction becomes false, so I replace it. The interface default stays as it is. This DAO simply stops delegating to it, which is allowed for an override. The file header says two adapters differ only in their conflict clause, so it needs to mention the third one and what upsert now does. The constructor gains the IGNORE adapter, with a comment in the same style as the ABORT one, and it gains the UPDATE statement. readUnfurledMedia and the read paths are untouched, so the relation loading in ChatEventDao_Impl keeps working, and so does the constructor call from ChatDatabase_Impl.

A test should cover the following. Upserting into an empty table inserts the row. Upserting an existing key replaces every payload column, including setting one to null. Calling upsert on an existing key inside runInTransaction, followed by another write, commits both. A null key still throws. One more case should check that upsert no longer raises a constraint exception on an existing key at all.

@@ -1,9 +1,9 @@
 /*
- * Implements UnfurledMediaDao over the UnfurledMedia table with blocking calls. Two insertion
+ * Implements UnfurledMediaDao over the UnfurledMedia table with blocking calls. Three insertion
  * adapters share one binder, bindUnfurledMedia, and differ only in their conflict clause: insert
- * aborts on an existing key while update replaces the row. Each write runs in its own transaction,
- * and reads map cursor rows back through readUnfurledMedia, which ChatEventDao's relation also
- * uses.
+ * aborts on an existing key, update replaces the row, and upsert ignores the existing key and then
+ * rewrites that row's payload columns in place. Each write runs in its own transaction, and reads
+ * map cursor rows back through readUnfurledMedia, which ChatEventDao's relation also uses.
  */
 package com.melvinia.beacon.internal.data.local.db;
 
@@ -37,6 +37,18 @@
   private final EntityInsertionAdapter<UnfurledMediaDB> __insertionAdapterOfUnfurledMediaDB_1;
 
   /**
+   * Backs the first step of upsert(): INSERT OR IGNORE skips a row whose key already exists and
+   * makes insertAndReturnId return -1 instead of throwing.
+   */
+  private final EntityInsertionAdapter<UnfurledMediaDB> __insertionAdapterOfUnfurledMediaDB_2;
+
+  /**
+   * Backs the second step of upsert(): rewrites the payload columns of the row with the entity's
+   * key, leaving the row itself in place. Acquire and release must be paired.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpsertContent;
+
+  /**
    * One compiled statement reused across deleteAll calls; acquire and release must be paired.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -64,6 +76,24 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, UnfurledMediaDB value) {
         bindUnfurledMedia(stmt, value);
+      }
+    };
+    // IGNORE: an existing (event_id, url) row leaves the table unchanged and the insert reports -1.
+    this.__insertionAdapterOfUnfurledMediaDB_2 = new EntityInsertionAdapter<UnfurledMediaDB>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR IGNORE INTO `UnfurledMedia` (`event_id`,`url`,`type`,`title`,`description`,`thumbnailUrl`,`mime`,`html`) VALUES (?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UnfurledMediaDB value) {
+        bindUnfurledMedia(stmt, value);
+      }
+    };
+    this.__preparedStmtOfUpsertContent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `UnfurledMedia` SET `type` = ?,`title` = ?,`description` = ?,`thumbnailUrl` = ?,`mime` = ?,`html` = ? WHERE `event_id` = ? AND `url` = ?";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -100,6 +130,22 @@
     bindNullableString(stmt, 8, value.getHtml());
   }
 
+  /**
+   * Binds the upsert UPDATE: indices 1 to 6 are the payload columns in the order of its SET clause,
+   * 7 and 8 the (event_id, url) key of its WHERE clause. As in bindUnfurledMedia, the key is bound
+   * without a null check, so it must be non-null.
+   */
+  private static void bindUnfurledMediaContent(SupportSQLiteStatement stmt, UnfurledMediaDB value) {
+    bindNullableString(stmt, 1, value.getType());
+    bindNullableString(stmt, 2, value.getTitle());
+    bindNullableString(stmt, 3, value.getDescription());
+    bindNullableString(stmt, 4, value.getThumbnailUrl());
+    bindNullableString(stmt, 5, value.getMime());
+    bindNullableString(stmt, 6, value.getHtml());
+    stmt.bindString(7, value.getEventId());
+    stmt.bindString(8, value.getUrl());
+  }
+
   @Override
   public void insert(final UnfurledMediaDB entity) {
     // Throws if called inside a suspending Room transaction, since this call blocks its thread.
@@ -127,9 +173,27 @@
 
   @Override
   public void upsert(final UnfurledMediaDB entity) {
-    // Runs the interface's own body. It is not wrapped in an outer transaction: the failed insert
-    // would mark that transaction as failed and roll back the update that follows it.
-    UnfurledMediaDao.DefaultImpls.upsert(UnfurledMediaDao_Impl.this, entity);
+    // Both steps share one transaction and neither fails on an existing key, so a transaction the
+    // caller has open is never marked as failed by an upsert.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpsertContent.acquire();
+    __db.beginTransaction();
+    try {
+      // -1 means the row was not inserted, normally because its (event_id, url) already exists.
+      final long _rowId = __insertionAdapterOfUnfurledMediaDB_2.insertAndReturnId(entity);
+      if (_rowId == -1L) {
+        bindUnfurledMediaContent(_stmt, entity);
+        if (_stmt.executeUpdateDelete() == 0) {
+          // No row has this key, so the insert was dropped for another reason; repeat it with
+          // ABORT so that constraint failure is thrown instead of silently lost.
+          __insertionAdapterOfUnfurledMediaDB.insert(entity);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpsertContent.release(_stmt);
+    }
   }
 
   @Override
